The duration formatters always stop at hours, however long the duration. A value of a day or more comes out as a large hour count, for example "25小时1分1秒" for 90061 seconds, which is awkward to read for long recordings or durations spanning several days.

Callers should be able to ask for durations of a day or more to start with whole days (天), followed by the remaining hours, minutes and seconds, leaving out parts that are zero. This should work in both the 小时 and 时 variants. Existing calls must keep producing exactly the text they produce today.

Today getMiaototime and getMiaototimes share one structure. Values of 60 or less return miao+"秒". Values above 60 and below 3600 become minutes plus seconds. Everything from 3600 upward goes to a branch that starts each result with miao/3600 followed by the hour unit. That branch then appends (miao%3600)/60 minutes and (miao%3600)%60 seconds, leaving out parts that are zero. It has no upper bound. So 86400 becomes "24小时", 90061 becomes "25小时1分1秒", and a week becomes "168小时". The hour count simply keeps growing, which is the gap I want to close.

I can't change what the existing one-argument methods return. Callers already rely on them, for instance on getMiaototimes(3725) being "1时2分5秒", and any saved or displayed text built from them would shift. So days have to be opt-in. A boolean overload fits the file best: getMiaototime(int miao, boolean withDays) and getMiaototimes(int miao, boolean withDays). The one-argument versions keep their javadoc and just delegate with false. Callers that want days pass true, and nobody else sees a difference.

Another approach would be to fold both methods into one private helper that takes the hour unit as a parameter. The header comment already says they differ only in that unit. That is a refactor and not what is being asked for, though, and it would touch every line of both bodies. I prefer to keep the two bodies as they stand and change only the hour branch in each, so the existing branching stays easy to compare against the days behaviour.

Inside the hour branch, each assignment currently builds its text from miao/3600 plus the unit. That prefix shows up in five places per method. I'll compute it once into a local string just before the branching. By default it is exactly miao/3600 plus "小时" (or "时"), so with withDays false every assignment gives the same characters as before. When withDays is true and miao is at least 86400, the prefix becomes miao/86400 followed by 天. After that come the hours left within the day, (miao%86400)/3600, with the hour unit, but only when that hour count is not zero. The five assignments then use the prefix in place of the old expression.

The minutes and seconds need no change. 86400 is a multiple of 3600, so the remainder within the hour, miao%3600, is the same whether or not days are split off. The existing (miao%3600)/60 and (miao%3600)%60 expressions and their zero checks still give the right tail. Only the leading part depends on the new option.

Here are some examples with withDays true. 90061 gives tian 1, and (90061%86400)/3600 is 3661/3600, so shi is 1. The within-hour remainder 90061%3600 is 61, so the result is "1天1小时1分1秒", where today it is "25小时1分1秒". 86400 gives tian 1 and shi 0, and the remainder within the hour is 0. The first inner branch assigns just the prefix, so the result is "1天". 86405 gives tian 1, shi 0 and remainder 5, which takes the seconds-only path and produces "1天5秒". 90000 gives "1天1小时". In the short-hour variant, 90061 gives "1天1时1分1秒".

Values below 86400 never change, even with withDays true. 3725 still gives "1小时2分5秒", because the days prefix only applies when miao is at least 86400. Values of 60 or less never reach the hour branch. They keep the seconds-only output, including the existing "60秒" for exactly 60 and "-5秒" for -5. I don't want to touch those quirks here, since they sit outside this feature.

The code has two small redundancies, an inner miao%3600%60 check nested where that remainder is already known to be non-zero, and the repeated hour assignments. Both stay as they are. I only swap the prefix expression inside them, which keeps the behaviour for the default path easy to verify by eye.

Overflow isn't a concern. miao is an int, and dividing by 86400 or taking the remainder can only shrink it, so Integer.MAX_VALUE just produces a large day count. Negative values go through the existing seconds-only branch, so the days logic never sees them.

The comments need updating too. The file header describes both formatters as splitting seconds into hours, minutes and seconds. I'll extend it to mention that an optional flag lets durations of a day or more start with whole days. Each new overload gets a short javadoc that states the 86400 threshold and gives an example. The comment on the remainder within the hour stays true, and I'll add a line after it explaining the prefix. The sentence saying the two methods differ only in the hour unit is still correct, because both gain the same option.

getdatetime is not part of this. Its today and yesterday logic and its fallback to the original string stay exactly as they are.

Tests should check the following. getMiaototime(90061, true) is "1天1小时1分1秒". getMiaototime(86400, true) is "1天". getMiaototime(86405, true) is "1天5秒". getMiaototimes(90061, true) is "1天1时1分1秒". getMiaototime(3725, true) is still "1小时2分5秒". The one-argument forms still give "25小时1分1秒" for 90061 and "1时2分5秒" for 3725. That pins down both the new output and the promise that default calls are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats durations and timestamps as Chinese text. getMiaototime and getMiaototimes split a
  * number of seconds into hours, minutes and seconds, leaving out parts that are zero. The two
- * differ only in the hour unit. getdatetime rewrites a "yyyy-MM-dd HH:mm:ss" timestamp as 今天 or 昨天
+ * differ only in the hour unit. Both also take an optional withDays flag; when it is set, durations of
+ * 86400 seconds or more start with whole days (天) and the hour count restarts within the day.
+ * getdatetime rewrites a "yyyy-MM-dd HH:mm:ss" timestamp as 今天 or 昨天
  * plus its time of day when it falls on today or yesterday. Otherwise it returns the timestamp
  * unchanged.
  */
@@ -22,6 +24,15 @@
    * "60秒" and -5 gives "-5秒".
    */
   public static String getMiaototime(int miao){
+      return getMiaototime(miao, false);
+  }
+
+  /**
+   * Same as getMiaototime(int), but with withDays true a duration of 86400 seconds or more starts
+   * with whole days, so 90061 gives "1天1小时1分1秒" and 86400 gives "1天". Shorter durations are
+   * unaffected.
+   */
+  public static String getMiaototime(int miao, boolean withDays){
       String shijian="";
       if (miao>60){
           if (miao<3600){
@@ -35,21 +46,29 @@
               // The remainder within the hour, r = miao % 3600, splits into r / 60 minutes and r %
               // 60 seconds. For example, 3725 gives r = 125 and "1小时2分5秒", 3605 gives "1小时5秒", and
               // 7200 gives "2小时".
+              // The leading part is the hour count, or with withDays and at least 86400 seconds the
+              // day count followed by the hours left within the day when those are not zero.
+              String xiaoshi= miao/3600+"小时";
+              if (withDays && miao>=86400){
+                   int tian= miao/86400;
+                   int shi= (miao%86400)/3600;
+                   xiaoshi= tian+"天"+(shi==0?"":shi+"小时");
+              }
               if ((miao%3600)%60 ==0){
                    if ((miao%3600)/60==0){
-                        shijian= miao/3600+"小时";
+                        shijian= xiaoshi;
                    }else {
-                        shijian= miao/3600+"小时"+(miao%3600)/60+"分";
+                        shijian= xiaoshi+(miao%3600)/60+"分";
                    }
               }else {
                    if ((miao%3600)/60==0){
                        if ((miao%3600)%60 ==0){
-                            shijian= miao/3600+"小时";
+                            shijian= xiaoshi;
                        }else {
-                            shijian= miao/3600+"小时"+(miao%3600)%60+"秒";
+                            shijian= xiaoshi+(miao%3600)%60+"秒";
                        }
                    }else {
-                        shijian= miao/3600+"小时"+(miao%3600)/60+"分"+(miao%3600)%60+"秒";
+                        shijian= xiaoshi+(miao%3600)/60+"分"+(miao%3600)%60+"秒";
                    }
 
               }
@@ -66,6 +85,14 @@
      * "1时2分5秒".
      */
     public static String getMiaototimes(int miao){
+        return getMiaototimes(miao, false);
+    }
+
+    /**
+     * Same as getMiaototimes(int), but with withDays true a duration of 86400 seconds or more starts
+     * with whole days, so 90061 gives "1天1时1分1秒".
+     */
+    public static String getMiaototimes(int miao, boolean withDays){
         String shijian="";
         if (miao>60){
             if (miao<3600){
@@ -75,21 +102,27 @@
                     shijian= miao/60+"分"+miao%60+"秒";
                 }
             }else {
+                String xiaoshi= miao/3600+"时";
+                if (withDays && miao>=86400){
+                    int tian= miao/86400;
+                    int shi= (miao%86400)/3600;
+                    xiaoshi= tian+"天"+(shi==0?"":shi+"时");
+                }
                 if ((miao%3600)%60 ==0){
                     if ((miao%3600)/60==0){
-                        shijian= miao/3600+"时";
+                        shijian= xiaoshi;
                     }else {
-                        shijian= miao/3600+"时"+(miao%3600)/60+"分";
+                        shijian= xiaoshi+(miao%3600)/60+"分";
                     }
                 }else {
                     if ((miao%3600)/60==0){
                         if ((miao%3600)%60 ==0){
-                            shijian= miao/3600+"时";
+                            shijian= xiaoshi;
                         }else {
-                            shijian= miao/3600+"时"+(miao%3600)%60+"秒";
+                            shijian= xiaoshi+(miao%3600)%60+"秒";
                         }
                     }else {
-                        shijian= miao/3600+"时"+(miao%3600)/60+"分"+(miao%3600)%60+"秒";
+                        shijian= xiaoshi+(miao%3600)/60+"分"+(miao%3600)%60+"秒";
                     }
 
                 }
